The result predictor test opens the tool from a link that names exam 5, taps the exam row and expects the form request to carry exam 5. Link and row agree, so the test would still pass if the screen ignored the tap and sent the exam from the link. A user who picks another exam would then get the wrong form, and nothing here would notice. Cover the case where the tapped exam differs from the linked one: the form request must be for the tapped exam, and its form must appear. Keep all present checks.

The present test starts from the link app://tools/resultPredictor?nid=5&name=JEE%20Main, waits for position 1 of the exam list, taps that row and asserts that the form request contains "exam_nid":"5". The comment at the top of the file says the same: tapping the exam row sends the form request for exam 5. The trouble is that the number 5 has two possible sources, the link and the row, and the assertion cannot say which of them reaches the request.

Two imagined screens show the gap. One sends the nid of the tapped row, the other sends the nid it was opened with. Under the present lines both produce "exam_nid":"5" and both pass. With a list that holds exam 5 and exam 9, the same link, and a tap on exam 9, the first sends "exam_nid":"9" and passes, while the second still sends "exam_nid":"5" and fails. That second outcome is exactly the mistake a user would feel, because the score fields offered would belong to an exam they did not choose.

The smallest idea is to change the nid in the existing link so it no longer matches the row. I decide against it, because the present test also stands for the ordinary path, where a link for an exam leads to that exam's prediction, and that path should stay as it is. A separate test keeps each intention readable: one follows the whole way to the rank, the other asks only which exam wins. I also put a remark beside the existing assertion, so a reader knows why it does not settle the question alone.

Both tests need the same opening: sign in, follow the link, find the list, wait for a row and tap it. Copying that would leave two links that could drift apart, and the new test depends on the link naming exam 5. So I move those steps into a helper, openAndTap, which takes the adapter position and returns the activity. The existing test calls it with 1 and behaves as before, with the same link, the same wait and the same tap on the whole row. The wait stays inside the helper because the row has to be laid out before its view holder exists.

The new test taps position 2. Position 1 is where the existing test finds its exam row, and I list exam 5 first and exam 9 second, so exam 9 should be the next row. This rests on the adapter keeping the order of the reply, which is probably so but still has to be checked when the test first runs. Sorting by number or by name would give the same order for these two exams, so the choice of data leaves little room for surprise. If the position were wrong, the test would fail on the wait or on the nid and could not pass by accident.

I keep the new test short. It answers the exam list and the form, and it does not go on to type a score or open the result, since the existing test already pins the score and the rank. After the request assertion it waits until the form container exists and has a child. That shows the tapped exam really leads to a form, and it means the test does not finish while the form reply is still on its way. The request body is also passed as the assertion message, so a failure prints which exam was sent.

The comment at the top of the file has to mention the second case, as it otherwise describes only the single path. No check in the existing test is loosened: the nid assertion stays word for word, and so does the rank assertion at its end. No new imports are needed, because the new code uses only types the moved lines and the form lookup already rely on.

@@ -3,6 +3,8 @@
  * exam list, the score form and the predicted rank. Tapping the exam row sends the form request
  * for exam 5. The score typed into the form's first field is sent with the result request. The
  * result intent opens PredictorResultActivity, whose texts must show the rank and its message.
+ * A second test offers two exams and taps the one that the link does not name: the form request
+ * must follow the tapped row, not the link.
  */
 package org.brinotra.mobile.views;
 
@@ -25,6 +27,18 @@
 /** From the tool link, the user picks the exam, enters a score and is shown the predicted rank. */
 public class ResultPredictorTest extends AppTestCase {
 
+    /** Opens the predictor from a tool link that names exam 5, then taps the row at the position. */
+    private ResultPredictorActivity openAndTap(int position) throws Exception {
+        signIn(Robolectric.buildActivity(ParseDeepLinkActivity.class).create().get(), StartTest.USER);
+        ResultPredictorActivity rp = start(ResultPredictorActivity.class, next(start(ParseDeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("app://tools/resultPredictor?nid=5&name=JEE%20Main")))));
+        RecyclerView exams = rp.findViewById(R.id.fullVersionList);
+        // Waits for the row to be laid out, then taps the whole row.
+        waitFor(() -> exams.findViewHolderForAdapterPosition(position) != null);
+        exams.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rp;
+    }
+
     @Test
     public void theScoreGivesThePredictedRank() throws Exception {
         answer("POST", "/dj-api/v1/tool-exam-list", "{\"tool_list\":{\"5\":\"JEE Main\"}}");
@@ -34,15 +48,10 @@
                 + "\"field_min\":\"0\",\"field_max\":\"300\"}}");
         answer("POST", "/dj-api/v1/result-predictor/result", "{\"exam_name\":\"JEE Main\","
                 + "\"overall_rank\":{\"rank\":\"1200\",\"rank_msg\":\"Among the top 2%\"}}");
-        signIn(Robolectric.buildActivity(ParseDeepLinkActivity.class).create().get(), StartTest.USER);
-        ResultPredictorActivity rp = start(ResultPredictorActivity.class, next(start(ParseDeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("app://tools/resultPredictor?nid=5&name=JEE%20Main")))));
-        RecyclerView exams = rp.findViewById(R.id.fullVersionList);
-        // Position 1 holds the exam row; the test waits for it to be laid out, then taps the whole
-        // row.
-        waitFor(() -> exams.findViewHolderForAdapterPosition(1) != null);
-        exams.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The nid is sent as the string 5.
+        // Position 1 holds the exam row.
+        ResultPredictorActivity rp = openAndTap(1);
+        // The nid is sent as the string 5. The link names exam 5 too, so this alone does not show
+        // that the nid comes from the row.
         assertTrue(request("POST", "/dj-api/v1/result-predictor/form").body.contains("\"exam_nid\":\"5\""));
         ViewGroup[] form = new ViewGroup[1];
         // The form is built only after its reply arrives, so the wait needs the container and a
@@ -58,4 +67,19 @@
         // The rank and its message must be adjacent texts under the Predicted Rank heading.
         assertTrue(shown, shown.contains("[Predicted Rank]") && shown.contains("[1200][Among the top 2%]"));
     }
+
+    @Test
+    public void theTappedExamWinsOverTheLinkedOne() throws Exception {
+        answer("POST", "/dj-api/v1/tool-exam-list", "{\"tool_list\":{\"5\":\"JEE Main\",\"9\":\"State Entrance\"}}");
+        answer("POST", "/dj-api/v1/result-predictor/form", "{\"score\":{\"field_label\":\"Score\",\"field_type\":\"number\","
+                + "\"field_min\":\"0\",\"field_max\":\"200\"}}");
+        // Exam 5 is at position 1, so exam 9 is at position 2.
+        ResultPredictorActivity rp = openAndTap(2);
+        String sent = request("POST", "/dj-api/v1/result-predictor/form").body;
+        assertTrue(sent, sent.contains("\"exam_nid\":\"9\""));
+        waitFor(() -> {
+            ViewGroup form = rp.findViewById(R.id.result_form_container);
+            return form != null && form.getChildCount() > 0;
+        });
+    }
 }
